Kinds 11, 20, 22 and 25 in invoke each spell out the same test on the change flags, with the same fallback that skips the group. Kinds 11, 20 and 22 also each repeat the steps that read, refill and store a remembered callback. A correction to either rule has to be made in every copy, and a missed copy would make one kind recompose differently from the others. Please state each rule once, so that these branches show only what is specific to them. Which composable runs, with which values, and when it is skipped must not change.

Four branches of invoke decide for themselves whether to run. Kinds 11, 22 and 25 pass flags and 3 != 2 together with flags and 1 to shouldExecute, and kind 20 does the same with a local called currentComposition. When shouldExecute returns false, all four call skipToGroupEnd. The only difference between these copies is the name of the Int, so this is one rule written four times.

The second repetition sits inside kinds 11, 20 and 22. Each computes changed, reads rememberedValue from the composer, compares it with Composer.Companion.Empty, builds a new object if needed, stores it with updateRememberedValue, and finally casts it to Function0<Unit> for the target composable. The parts that really differ are the change check and the object being built: a reference to clear in kind 11, an ActionRunner with event 10 in kind 20, and a MenuItemAction with event 3 in kind 22.

The cost is in maintenance, because nothing misbehaves today. The explanation of the two-bit test stands only in kind 11, and kind 20 points back to it with a comment, so the rule is documented in one branch and obeyed in others. If somebody corrects the test or the slot handling in one branch and overlooks another, the kinds drift apart, and the symptom would be a stale or needlessly recomposed screen, which is hard to trace back to this class.

I add two private extension functions on Composer, placed after invoke. executeOrSkip takes the flags and a body, and it holds the shouldExecute test and the skipToGroupEnd fallback. rememberCallback takes the result of the change check and a factory, and it holds the slot handling and the cast. The comment about the low two bits moves to executeOrSkip, because that is where the test now lives.

Both functions are inline. These branches run on recomposition, and without inlining each call would allocate a lambda object for the body and another for the factory. Inlining also leaves the control flow as it is: the body is still plain code inside invoke, and the factory is evaluated only at the point where the object used to be built. In kind 20 this means that the cast of thirdArg to Function0<Unit> inside the ActionRunner arguments still happens only when a new ActionRunner is needed.

The order of composer calls matters, because remembered slots are positional. In all three caching branches the change check comes first and the slot is read afterwards. I keep val changed in each branch and pass it in as a Boolean, so changed or changedInstance still runs before rememberedValue. Kind 20 combines two checks with or, which does not short-circuit, and I leave that expression alone so that both checks still run on every pass.

I considered letting rememberCallback take the keys and perform the change check itself. That does not fit, because kind 11 uses changed, kind 22 uses changedInstance, and kind 20 uses one of each. A helper that hid this choice would either need a mode parameter or quietly alter the comparison for one kind. Passing the computed Boolean keeps the choice visible in the branch that makes it.

The factory returns Any instead of Function0<Unit>. The present code stores each object in an untyped variable and casts it only when it is handed to the target, so ActionRunner and MenuItemAction are never required to match the function type at compile time here. They probably do implement it, but I do not want the refactor to depend on that. The cast therefore stays and moves to the return statement of rememberCallback. One consequence is that it now runs just before the target's other arguments are cast, which would matter only if the stored object were not a Function0 at all, and that case already fails today.

Take kind 11 with flags equal to 6. Under the present lines 6 and 3 gives 2, so shouldExecute receives false and 0, and if it returns false the branch calls skipToGroupEnd. Under the new lines executeOrSkip receives 6, computes the same false and 0, and reaches the same skipToGroupEnd. With flags equal to 3, both versions pass true and 1, and FilterTopBar is called when shouldExecute returns true.

For the slot, take kind 22 on its first composition. The slot holds Composer.Companion.Empty, so today a MenuItemAction with event 3 and errorAction is built, stored and passed as onErrorCloseClicked. With rememberCallback the same comparison succeeds, the factory builds the same object, and updateRememberedValue stores it. On a later pass with the same errorAction instance, changedInstance should return false and the slot is no longer empty, so both versions hand over the stored object without building another.

Kind 25 remembers nothing, so it uses only executeOrSkip, and its existing comment about that remains true. The comment on invoke does need a correction: it speaks of branches with their own skip logic, and after this change the logic is shared. I reword it to say that only the branches that may skip their group read p2. The public constructors and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin both rules with a recording Composer. For each of the four kinds, a false result from shouldExecute should lead to exactly one skipToGroupEnd call and no call to the target, and the two arguments passed for flags 6 and 3 should be those worked out above. For kinds 11, 20 and 22, a test should check that an empty slot is filled once, that an unchanged pass delivers the identical callback instance, and that a reported change replaces it. Kind 20 deserves one more case in which only thirdArg changes, since it depends on two checks.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * p1 must be the Composer and p2 the Int change flags. Only the branches with their own skip
-     * logic read p2, and the others build their flags with updateChangedFlags. A captured value of
+     * p1 must be the Composer and p2 the Int change flags. Only the branches that may skip their
+     * group read p2, and the others build their flags with updateChangedFlags. A captured value of
      * the wrong type, or a null where a non-null type is expected, throws at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -245,31 +245,21 @@
                 val facilitiesViewModel = secondArg as FacilitiesViewModel
                 val flags = p2 as Int
                 val composable = p1 as Composer
-                // Only the low two bits of the flags decide skipping. With flags = 6, 6 and 3 is
-                // 2, so false is passed and the group may be skipped. With flags = 3, 3 and 3 is
-                // 3, so the test is true and the body runs. The value flags and 1 is passed
-                // through as well.
-                if (composable.shouldExecute(flags and 3 != 2, flags and 1)) {
+                composable.executeOrSkip(flags) {
                     val changed = composable.changed(facilitiesViewModel)
-                    var rememberedValue = composable.rememberedValue()
                     // The clear reference is rebuilt only when the view model instance has changed
                     // or nothing is stored yet. Otherwise the stored function is reused, so
                     // FilterTopBar receives the same callback object across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = facilitiesViewModel::clear
-                        composable.updateRememberedValue(value = rememberedValue)
+                    val onClearAll = composable.rememberCallback(changed) {
+                        facilitiesViewModel::clear
                     }
                     FilterTopBar(
                         summaryState = firstArg as UiState,
                         onBackClicked = thirdArg as Function0<Unit>,
-                        onClearAllClicked = rememberedValue as Function0<Unit>,
+                        onClearAllClicked = onClearAll,
                         composer = composable,
                         changed = 0
                     )
-                } else {
-                    // When execution is skipped, skipToGroupEnd moves past this group and leaves
-                    // its previous output in place.
-                    composable.skipToGroupEnd()
                 }
             }
 
@@ -347,32 +337,27 @@
                 val scanViewModel = secondArg as ScanViewModel
                 val currentComposition = p2 as Int
                 val composable = p1 as Composer
-                // Same two-bit skip test as kind 11, applied to p2.
-                if (composable.shouldExecute(currentComposition and 3 != 2, currentComposition and 1)) {
+                composable.executeOrSkip(currentComposition) {
                     // Kotlin's or does not short-circuit, so both change checks run on every pass
                     // and the composer sees the same sequence of calls each time.
                     val changed = composable.changed(scanViewModel) or
                         composable.changedInstance(thirdArg)
-                    var rememberedValue = composable.rememberedValue()
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
+                    val navigateUp = composable.rememberCallback(changed) {
                         // The ActionRunner built with event 10, the view model and thirdArg is
                         // stored and reused as the navigate-up callback until either the view
                         // model or thirdArg changes.
-                        rememberedValue = ActionRunner(
+                        ActionRunner(
                             event = 10,
                             viewModel = scanViewModel,
                             onActionFinished = thirdArg as Function0<Unit>,
                         )
-                        composable.updateRememberedValue(value = rememberedValue)
                     }
                     ScanningHeader(
                         item = firstArg as ItemModel,
-                        onNavigateUp = rememberedValue as Function0<Unit>,
+                        onNavigateUp = navigateUp,
                         composer = composable,
                         changed = 0
                     )
-                } else {
-                    composable.skipToGroupEnd()
                 }
             }
 
@@ -391,7 +376,7 @@
                 val errorAction = secondArg as Function1<Any?, Unit>
                 val flags = p2 as Int
                 val composable = p1 as Composer
-                if (composable.shouldExecute(flags and 3 != 2, flags and 1)) {
+                composable.executeOrSkip(flags) {
                     var hasErrors = false
                     // hasErrors becomes true only when the map is non-empty and at least one value
                     // is false. For example, {a=true, b=false} finds b and sets it, while {} or
@@ -407,25 +392,21 @@
                     // result.
                     val hasMessage = errorMessage.isNotEmpty()
                     val changed = composable.changedInstance(errorAction)
-                    var rememberedValue = composable.rememberedValue()
                     // The MenuItemAction wrapping errorAction with event 3 is recreated only when
                     // errorAction is a different instance, or on first composition.
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = MenuItemAction(
+                    val closeError = composable.rememberCallback(changed) {
+                        MenuItemAction(
                             event = 3,
                             itemId = errorAction,
                         )
-                        composable.updateRememberedValue(value = rememberedValue)
                     }
                     ErrorMessageSection(
                         hasError = hasErrors,
                         hasErrorMessage = hasMessage,
-                        onErrorCloseClicked = rememberedValue as Function0<Unit>,
+                        onErrorCloseClicked = closeError,
                         composer = composable,
                         changed = 0
                     )
-                } else {
-                    composable.skipToGroupEnd()
                 }
             }
 
@@ -452,7 +433,7 @@
                 val composable = p1 as Composer
                 // Unlike kinds 11, 20 and 22, nothing is remembered here, and the header is called
                 // directly whenever the group executes.
-                if (composable.shouldExecute(flags and 3 != 2, flags and 1)) {
+                composable.executeOrSkip(flags) {
                     // uppercase(Locale.ROOT) gives the same result on every device locale. For
                     // example, "latte" becomes "LATTE" regardless of the user's language settings.
                     CartHeader(
@@ -462,8 +443,6 @@
                         composer = composable,
                         changed = 0
                     )
-                } else {
-                    composable.skipToGroupEnd()
                 }
             }
 
@@ -506,4 +485,36 @@
         // Function2 signature.
         return Unit
     }
+
+    /**
+     * Runs [body] when the composer decides to execute the current group. Otherwise skipToGroupEnd
+     * moves past the group and leaves its previous output in place.
+     */
+    private inline fun Composer.executeOrSkip(flags: Int, body: () -> Unit) {
+        // Only the low two bits of the flags decide skipping. With flags = 6, 6 and 3 is 2, so
+        // false is passed and the group may be skipped. With flags = 3, 3 and 3 is 3, so the test
+        // is true and the body runs. The value flags and 1 is passed through as well.
+        if (shouldExecute(flags and 3 != 2, flags and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's remembered slot. [create] runs only when
+     * [changed] is true or nothing is stored yet. Compute [changed] before the call, so that the
+     * change checks reach the composer ahead of the slot read.
+     */
+    private inline fun Composer.rememberCallback(
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var callback = rememberedValue()
+        if (changed || callback == Composer.Companion.Empty) {
+            callback = create()
+            updateRememberedValue(value = callback)
+        }
+        return callback as Function0<Unit>
+    }
 }
